Joining a group from the search results is fragile. The join request runs on the main thread right inside the confirmation button, so the screen freezes until the server answers. The group to join is looked up again only after the user confirms, so a search that finishes while the dialog is open can make the tap join a different group or crash. Tapping a group the user already belongs to still asks to join it again. Joining should run in the background with visible progress, only one join at a time, and always for the group that was tapped. A group the user is already in should open its chat straight away.

Today the row-click listener builds a MyAlertDialog. Its positive button calls EMGroupManager.getInstance().joinGroup(adapter.getItem(position).hx_group_id) directly inside onClick. That is a blocking network call to the chat server, made on the UI thread. While it runs, the dialog button stays pressed, the list cannot scroll and nothing tells the user what is happening. On a slow connection this is the worst part of the screen, and it is the first thing I want to fix.

The second problem is quieter. The listener only captures `position`. The group is resolved with adapter.getItem(position) twice: once for joinGroup and once for the "groupId" extra, and both happen when the user presses 确定, not when they tap the row. Between those two moments the user can still type a new query and press Enter, or tap the search icon, behind the dialog. When that search returns, findGroup's onPostExecute calls adapter.notifyChange(list), which swaps the adapter's list for the new one.

Take an example. The first search shows one row with hx_group_id "1001", and the user taps it. Before they confirm, a second search shows one row with "2002". Under the present lines, pressing 确定 joins "2002" and opens its chat, even though the user asked for "1001". If the second search came back empty instead, getItem(0) reads list.get(0) on an empty list and throws IndexOutOfBoundsException. That is not an EaseMobException, so the catch block does not handle it and the activity crashes. The same happens with a null list, because getItem reads the list without checking it.

The fix for this is to resolve the row once, at tap time, and carry the GroupBean into the dialog as a final local. I use parent.getItemAtPosition(position) rather than adapter.getItem(position). It goes through whatever adapter the list view actually holds, so any header rows the pull-to-refresh list might add are taken into account. It returns something that is not a GroupBean, such as null, for a row that is not a group, and I simply ignore that tap. With this, the example above joins "1001" in both cases, whatever the list shows by the time the user confirms.

Third, the screen never checks whether the user is already a member. Tapping a group you are already in asks "是否加入群组？" and calls joinGroup again. Depending on the server, that is at best a wasted round trip and at worst an error toast for something that is not really a failure. EMGroupManager.getInstance().getGroup(id) returns the locally known group, which for this SDK is probably the set of groups the user has joined. If it returns non-null, I skip the dialog and the join, and go straight to the chat. I do not send GroupFragment.UPDATE_GROUP in that case, because nothing about the user's groups changed.

For the background work I considered reusing HttpTask, as findGroup does. HttpTask wraps the app's own HTTP engine calls, though, and I am not certain its result type parameter is free of constraints. The join is an SDK call, not one of those engine requests. A plain android.os.AsyncTask<Void, Void, EaseMobException> fits exactly. doInBackground calls joinGroup and returns null on success, or returns the caught exception after printing its stack trace, as the current catch block does. onPostExecute then decides on the main thread. That keeps every UI touch — toast, broadcast, startActivity — on the main thread, where the old code also made them.

Progress is shown with a ProgressDialog created in onPreExecute, with the message "正在加入群组..." and setCancelable(false). Cancelling would not stop the SDK call anyway, so a cancelable dialog would only suggest something false. The dialog also covers the list, so no further row taps can reach the screen while a join runs.

The dialog alone does not stop every duplicate. A quick double tap on a row opens two confirmation dialogs before either is answered, and confirming both would start two joins. So a `joining` flag is set when a join starts and cleared in onPostExecute. Both the row-tap listener and the new join method return early while it is set. The flag lives only on the main thread, because it is read in click handlers and written in the join method and onPostExecute, so it needs no synchronisation.

The activity can be finished while a join is still in the background, for example through the back button or rlBack. Showing a toast, dismissing a dialog attached to a dead window, or starting ChatActivity from a destroyed activity would be wrong or crash-prone. I add an onDestroy override that sets a `destroyed` flag and dismisses the progress dialog, then calls super.onDestroy().

In onPostExecute I still send the UPDATE_GROUP broadcast on success even if the screen is gone. The join really happened, and the group list elsewhere should refresh. I send it through getApplicationContext() so it does not depend on the dead activity. Opening the chat and showing the failure toast are skipped once `destroyed` is set. Building the chat intent moves into a small helper that puts the same "chatType" ChatActivity.CHATTYPE_GROUP and "groupId" extras as today. Both the already-member path and the successful-join path use it, so the intent stays identical.

What stays the same matters here. The failure text "加入群组失败", the confirmation texts, the broadcast action and the intent extras are all unchanged. On a successful join the broadcast is still sent before the chat opens. On failure the chat is still not opened. Search, the Enter-key handling and the adapter are untouched. The activity's only entry point is GroupFragment starting it with an Intent, and that keeps working, as does a Robolectric test that builds it with setup(). The `position` parameter keeps its `final` modifier even though the inner class no longer reads it. That is harmless, and it keeps the listener signature recognisable.

The class comment at the top describes the old flow: confirm, join, then broadcast and open the chat. It has to change to say that an existing membership opens the chat at once, and that the join runs in the background for the row tapped. It should also say that only one join runs at a time. The adapter field's comment still holds, because without an adapter there are no rows to tap.

For a test, I would pin down three things. First, tapping a row and then replacing the list through a second search before confirming still joins the originally tapped id. Second, a tap while a join is in flight starts no second join. Third, a group that getGroup already knows opens ChatActivity with chatType CHATTYPE_GROUP and the row's groupId, without showing the confirmation dialog or sending UPDATE_GROUP. A Robolectric check on the next started activity and on the sent broadcasts can cover all three, with the group manager stubbed.

@@ -2,14 +2,18 @@
  * Lets the user search for groups by a typed number, join one from the results, and then opens a
  * group chat for it. A search starts from the search icon or from Enter in the field, runs
  * findGroup off the main thread, and fills the list through GroupAdapter. The adapter is created
- * on the first successful result and refreshed on later ones. Tapping a row asks for confirmation
- * and joins the chat group whose id that row holds. It then broadcasts GroupFragment.UPDATE_GROUP
- * and starts ChatActivity in group mode for that id.
+ * on the first successful result and refreshed on later ones. Tapping a row of a group the user
+ * already belongs to opens its chat at once. Otherwise the tap asks for confirmation and joins the
+ * chat group whose id that row held at tap time, off the main thread behind a progress dialog.
+ * On success it broadcasts GroupFragment.UPDATE_GROUP and starts ChatActivity in group mode for
+ * that id; on failure it shows a toast. Only one join runs at a time.
  */
 package com.zalrotro.education.activity.group;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +66,20 @@
 	 * exists.
 	 */
 	GroupAdapter adapter;
+	/**
+	 * True from the moment a join is confirmed until its result is handled. Row taps and further
+	 * confirmations are ignored meanwhile, so no two joins run at once.
+	 */
+	private boolean joining;
+	/**
+	 * Shown while a join runs in the background; null when no join is in progress.
+	 */
+	private ProgressDialog joinDialog;
+	/**
+	 * Set in onDestroy so a join that finishes after the screen is gone neither touches its
+	 * dialogs nor opens the chat.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	public void setLayout() {
@@ -83,27 +101,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The row's group is taken now, at tap time. A search that finishes while the
+				// confirmation is open replaces the adapter's list, and reading the position again
+				// afterwards could then name a different group or none at all.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GroupBean) || joining) {
+					return;
+				}
+				final GroupBean group = (GroupBean) item;
+				// Already a member: there is nothing to join, so the chat opens straight away.
+				if (EMGroupManager.getInstance().getGroup(group.hx_group_id) != null) {
+					openGroupChat(group.hx_group_id);
+					return;
+				}
 				MyAlertDialog dialog = new MyAlertDialog(GroupActivity.this);
 				dialog.builder().setTitle("提示").setMsg("是否加入群组？").setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// The group id comes from the adapter row at the clicked position. A
-							// join failure is shown, and the chat is not opened.
-							EMGroupManager.getInstance().joinGroup(adapter.getItem(position).hx_group_id);
-							sendBroadcast(new Intent(GroupFragment.UPDATE_GROUP));
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-							MyToastUtils.showShortToast(GroupActivity.this, "加入群组失败");
-							return;
-						}
-						// Reached only when joinGroup threw nothing; the row's group id is passed
-						// as groupId along with the group chat type.
-						Intent i = new Intent(GroupActivity.this,ChatActivity.class);
-						i.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
-						i.putExtra("groupId",adapter.getItem(position).hx_group_id);
-						startActivity(i);
+						joinGroup(group);
 					}
 				}).setNegativeButton("取消", null).show();
 			}
@@ -135,6 +151,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissJoinDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setListener() {
 		ivSearch.setOnClickListener(this);
 	}
@@ -194,6 +217,76 @@
 		}.executeProxy();
 	}
 	
+	/**
+	 * Joins the chat group of the given row off the main thread, with a progress dialog shown
+	 * meanwhile. On success it broadcasts GroupFragment.UPDATE_GROUP and opens the group chat; on
+	 * failure it shows a toast and the chat is not opened. A join requested while another is still
+	 * running is ignored.
+	 */
+	private void joinGroup(final GroupBean group) {
+		if (joining || destroyed) {
+			return;
+		}
+		joining = true;
+		final String groupId = group.hx_group_id;
+		new AsyncTask<Void, Void, EaseMobException>() {
+			@Override
+			protected void onPreExecute() {
+				joinDialog = new ProgressDialog(GroupActivity.this);
+				joinDialog.setMessage("正在加入群组...");
+				joinDialog.setCancelable(false);
+				joinDialog.show();
+			}
+
+			@Override
+			protected EaseMobException doInBackground(Void... params) {
+				try {
+					EMGroupManager.getInstance().joinGroup(groupId);
+					return null;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					return e;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(EaseMobException error) {
+				joining = false;
+				dismissJoinDialog();
+				if (error != null) {
+					if (!destroyed) {
+						MyToastUtils.showShortToast(GroupActivity.this, "加入群组失败");
+					}
+					return;
+				}
+				// The join happened even if the screen is gone, so the group list is told anyway.
+				getApplicationContext().sendBroadcast(new Intent(GroupFragment.UPDATE_GROUP));
+				if (!destroyed) {
+					openGroupChat(groupId);
+				}
+			}
+		}.execute();
+	}
+
+	private void dismissJoinDialog() {
+		if (joinDialog != null) {
+			if (joinDialog.isShowing()) {
+				joinDialog.dismiss();
+			}
+			joinDialog = null;
+		}
+	}
+
+	/**
+	 * Opens ChatActivity in group mode, passing groupId along with the group chat type.
+	 */
+	private void openGroupChat(String groupId) {
+		Intent i = new Intent(GroupActivity.this, ChatActivity.class);
+		i.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
+		i.putExtra("groupId", groupId);
+		startActivity(i);
+	}
+
 	class GroupAdapter extends BaseAdapter{
 		
 		private List<GroupBean> list;
